When an image fails to load, the view keeps whatever it showed before: a stale picture or an empty slot, with no sign that anything went wrong. Callers that pass only a view should be able to choose a drawable that appears there on failure.

Today the error consumer in execute only looks up the callback and calls onBitmapFailed. Its own comment says so: a failure reaches only the callback, and the view keeps whatever it already shows. One of the two ways ImageLoader uses the task sets viewRef alone. For that path a 404, a missing stream or an undecodable body is silent. The ImageView is never touched, so in a recycled list row it can go on showing an earlier image.

I want an optional error drawable that the caller sets after construction, just as viewRef and callbackRef are set. I'll add a public int field, errorResId. When it is 0, which is the default, the view is left alone, so existing callers behave exactly as before without any change. I considered a new constructor parameter, but both constructor calls in ImageLoader would then have to change. A public field also matches the way this task is already configured. I also considered a Drawable field. A resource id is simpler, though: it holds nothing that is tied to an activity, and the class is careful about that.

On failure, the handler resolves viewRef the same way deliver does. If the view is still alive and errorResId is not 0, it calls setImageResource. The callback is still told through onBitmapFailed in every case, so callbacks see no difference. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. If the view has already been collected, nothing happens, which keeps to the weak-reference contract. The success path in deliver stays exactly as it is.

Take an example where the server answers 404 and the view is alive with errorResId set. Today map throws an IOException, the view keeps its old bitmap, and only the callback hears of it. With the new field, the view shows the error drawable and the callback still gets onBitmapFailed. With errorResId left at 0, the result is identical to today. A test should cover three cases: the drawable is applied on failure, the view is untouched when the id is 0, and a successful load never shows the error drawable.

@@ -37,6 +37,12 @@
      */
     public WeakReference<ImageView> viewRef;
     public WeakReference<BitmapDataCallback> callbackRef;
+    /**
+     * An optional drawable resource shown in the view when loading fails. The default, 0, leaves
+     * the view showing whatever it already shows. Like the references above, it is set after
+     * construction and read only when the result arrives.
+     */
+    public int errorResId;
 
     public ImageTask(Context context, String url, int maxWidth, int maxHeight) {
         // Only the application context is kept, which holds no activity.
@@ -60,7 +66,11 @@
                 return scale(bitmap);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::deliver, error -> {
-            // A failure reaches only the callback; the view keeps whatever it already shows.
+            // A failure shows errorResId in the view when one is set and the view is still
+            // referenced; otherwise the view keeps whatever it already shows. The callback is
+            // told in either case.
+            ImageView view = viewRef != null ? viewRef.get() : null;
+            if (view != null && errorResId != 0) view.setImageResource(errorResId);
             BitmapDataCallback callback = callbackRef != null ? callbackRef.get() : null;
             if (callback != null) callback.onBitmapFailed();
         });
